Buttons can be drawn scaled or rotated by their cell, for example when a menu pulses or tilts an icon. Touch handling ignores that. A point is tested against the plain, unscaled hit area. A button drawn at half size still reacts across its full original footprint, and a button drawn enlarged or turned ignores taps on the parts that stick out. Presses, releases and the reported action should follow the image the player actually sees. Buttons without a cell, or at scale 1 and rotation 0, must behave exactly as they do today.

The button keeps one hit rectangle, `hitArea`. `updateSize` sizes it from the idle region times `Metrics.scaleX` and `Metrics.scaleY`, and `layout` positions it. Both `handleTouch` and `hitTest` ask `this.hitArea.contains` with the raw touch point, after the hidden-cell check and before the `disabled` override.

`draw` does something more. It passes the hit area's position and size to `renderer.draw`, together with an origin at half the width and half the height, `this.cell.scaleX.floatValue()`, `this.cell.scaleY.floatValue()` and `this.cell.rotation`. Without a cell those fall back to 1, 1 and 0. So whenever a cell carries a scale other than 1 or a non-zero rotation, the picture on screen is the hit rectangle scaled and turned about its own centre. The touch test still uses the untransformed rectangle, and that mismatch is the bug.

Here are two cases with the current lines. Take a 40 by 40 hit area at 0,0 drawn at scale 2. The image covers -20 to 60 on both axes, but a tap at 50,20 misses because `contains` only accepts 0 to 40. At scale 0.5 the image covers only 10 to 30, yet a tap at 2,2, on empty screen, is reported as a hit and shows the pressed frame. Rotation has the same problem. A 40 by 20 hit area at 0,0 turned 90 degrees stands upright around its centre 20,10 and reaches from y -10 to y 30. A tap at 20,25 lands on the visible image and misses, because the rectangle stops at y 20.

I want the test to invert the same transform that `draw` applies. I could instead grow or shrink `hitArea` itself by the cell scale, but that is the wrong place. `draw` reads the hit area's width and height as the unscaled size it hands to the renderer, so scaling the rectangle would make the image scale twice. `getWidth`, `getHeight` and `layout` also rely on the rectangle being the laid-out, unscaled box, and `layout` centres the label bounds on it. An axis-aligned bounding box of the rotated image would also be wrong, because for a turned button it accepts the empty corners. Mapping the touch point back into the button's own frame leaves every stored value alone and gives the exact shape.

The mapping works like this. Take the point relative to the centre of the hit area, which is the origin `draw` uses. Undo the rotation by turning the offset through minus the rotation. Then divide each axis by its scale and add the centre back. The result is tested with the existing `contains`. The renderer's order is scale first, then rotate about the origin. That matches the batch convention this `draw` signature mirrors, so the inverse runs the other way: rotate back first, then unscale. I take rotation as degrees counter-clockwise with y up, which is probably what the renderer uses because it follows that convention. That still has to be checked against the renderer if it ever disagrees. The trigonometry only runs when the rotation is non-zero, so the common unrotated case does only subtractions, divisions and additions.

With the new lines the examples work out as follows. At scale 2, the tap at 50,20 is 30,0 from the centre 20,20, which becomes 15,0 and then 35,20, so it hits. At scale 0.5, the tap at 2,2 is -18,-18 from the centre, which becomes -36,-36 and then -16,-16, so it misses. In the rotated case the tap at 20,25 is 0,15 from the centre 20,10. Rotating by -90 degrees gives 15,0, which maps to 35,10 inside the 40 by 20 rectangle, so it hits.

A scale of zero on either axis would divide by zero. A zero scale draws nothing on that axis, so no touch should land, and I return false before dividing. A negative scale mirrors the image. Dividing by the negative value mirrors the point the same way, so it needs no special case. At scale 1 and rotation 0 the mapped point equals the original point up to float rounding in adding and subtracting the centre. Buttons without a cell, such as the one built with a null config when the widget is drawn in isolation, take the 1, 1, 0 defaults and keep their present behaviour.

Both `draw` and the new test need the same three values with the same defaults. I move the three ternaries out of `draw` into small private getters, and `draw` and the hit test both call them. The getters are private, so nothing outside sees new names. This keeps the draw path and the touch path from drifting apart if someone later changes a default. `draw` then passes the getter results straight to `renderer.draw`, and its arguments are the same as before.

The hidden-cell check and the `disabled` override stay where they are and keep their order. Only the geometric part of the condition changes, in both `handleTouch` and `hitTest`. `hitTest` still restores the idle frame whenever a press is active, hit or miss. `findHit` still returns the action code or the -1 result, and now simply follows the corrected test. `handleTouch` still records `touchX` and `touchY` as given, untransformed, because other code may read them as screen coordinates.

The pressed frame is loaded from the `_on` region, which may differ in size from the idle one. That does not matter here, because the drawn size comes from the hit area, not the region, and the inverse uses the same hit area. `layout`, `updateSize` and the label placement are untouched. The transform is an effect applied at draw time, on top of the layout, not part of it.

Some comments become false and need updating. The comment in `handleTouch` says the point must lie in the hit area, and it should now say on the frame as drawn. The comment in `draw` about the origin should point out that the touch test undoes the same transform. The file's header describes how `handleTouch`, `hitTest` and `findHit` report hits, and it gains a sentence saying they test against the scaled and rotated frame. The default comment inside `draw` moves onto the getters, because that is where the defaults now live.

A test should pin down several things. With no cell, a point just inside and one just outside a rectangle give the same answers as before. With a cell at scale 2, a point in the enlarged margin hits and one beyond it misses. At scale 0.5 a point in the shrunk-away margin misses, and that miss must not leave the pressed frame active after `handleTouch`. With rotation 90 on a non-square button, a point along the turned long axis hits and a point at the old corner misses. A zero scale never hits. A disabled or hidden button still never hits, whatever the transform.

Callers construct the button exactly as before, with the same arguments and the same results at rest. The only change they can notice is that taps on a scaled or rotated button now match its picture.

@@ -5,7 +5,8 @@
  * hit area, then size and lay it out. layout places the hit area in the parent grid, or at the
  * cell's map position, and centres the label bounds over it. handleTouch swaps frames while a
  * touch moves, and hitTest and findHit return to the idle frame and report the action code, or a
- * -1 result on a miss.
+ * -1 result on a miss. Both test a point against the frame as draw shows it, scaled and rotated by
+ * the cell about the centre of the hit area, not against the unscaled hit area alone.
  */
 package app.ui;
 
@@ -79,9 +80,9 @@
     public boolean handleTouch(float touchX, float touchY) {
         this.touchX = touchX;
         this.touchY = touchY;
-        // A touch hits only when there is no cell or the cell is not hidden, and the point lies in
-        // the hit area; disabled overrides both.
-        boolean hit = (this.cell == null || !this.cell.hidden) && this.hitArea.contains(touchX, touchY);
+        // A touch hits only when there is no cell or the cell is not hidden, and the point lies on
+        // the frame as drawn; disabled overrides both.
+        boolean hit = (this.cell == null || !this.cell.hidden) && containsDrawn(touchX, touchY);
         if (this.disabled) {
             hit = false;
         }
@@ -119,15 +120,32 @@
             float width = this.hitArea.width;
             float height = this.hitArea.height;
             // With the origin at the centre, scale and rotation act around the middle of the hit
-            // area.
+            // area; containsDrawn undoes the same transform for touches.
             float originX = width / 2.0f;
             float originY = height / 2.0f;
-            // Without a cell, the frame is drawn at scale 1 and rotation 0.
-            float scaleX = this.cell != null ? this.cell.scaleX.floatValue() : 1.0f;
-            float scaleY = this.cell != null ? this.cell.scaleY.floatValue() : 1.0f;
-            float rotation = this.cell != null ? this.cell.rotation : 0.0f;
-            renderer.draw(this.texture, x, y, originX, originY, width, height, scaleX, scaleY, rotation);
-        }
+            renderer.draw(this.texture, x, y, originX, originY, width, height, drawScaleX(), drawScaleY(), drawRotation());
+        }
+    }
+
+    /**
+     * The horizontal scale draw applies; without a cell the frame is drawn at scale 1.
+     */
+    private float drawScaleX() {
+        return this.cell != null ? this.cell.scaleX.floatValue() : 1.0f;
+    }
+
+    /**
+     * The vertical scale draw applies; without a cell the frame is drawn at scale 1.
+     */
+    private float drawScaleY() {
+        return this.cell != null ? this.cell.scaleY.floatValue() : 1.0f;
+    }
+
+    /**
+     * The rotation draw applies; without a cell the frame is drawn at rotation 0.
+     */
+    private float drawRotation() {
+        return this.cell != null ? this.cell.rotation : 0.0f;
     }
 
     @Override
@@ -170,10 +188,10 @@
 
     /**
      * Unlike handleTouch, this always drops a pressed frame whether or not the point hits, so a
-     * release check ends the pressed look.
+     * release check ends the pressed look. Like handleTouch, it tests the frame as drawn.
      */
     public boolean hitTest(float x, float y) {
-        boolean hit = (this.cell == null || !this.cell.hidden) && this.hitArea.contains(x, y);
+        boolean hit = (this.cell == null || !this.cell.hidden) && containsDrawn(x, y);
         if (this.disabled) {
             hit = false;
         }
@@ -181,6 +199,38 @@
             restoreIdleFrame();
         }
         return hit;
+    }
+
+    /**
+     * Whether a point lies on the frame as draw shows it. draw scales and rotates the frame about
+     * the centre of the hit area, so the point is taken back through that rotation and scale
+     * before it is tested against the unscaled hit area. A zero scale on either axis draws
+     * nothing, so it never hits. For example, a 40x40 hit area at 0,0 drawn at scale 2 spans -20
+     * to 60, and the point 50,20 maps back to 35,20, which hits.
+     */
+    private boolean containsDrawn(float x, float y) {
+        float scaleX = drawScaleX();
+        float scaleY = drawScaleY();
+        if (scaleX == 0.0f || scaleY == 0.0f) {
+            return false;
+        }
+        float centreX = this.hitArea.x + this.hitArea.width / 2.0f;
+        float centreY = this.hitArea.y + this.hitArea.height / 2.0f;
+        float dx = x - centreX;
+        float dy = y - centreY;
+        float rotation = drawRotation();
+        if (rotation != 0.0f) {
+            // Undo the rotation, which draw applies in degrees counter-clockwise, before the
+            // scale, since draw scales first and rotates after.
+            double radians = Math.toRadians(-rotation);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            float rotatedX = (float) (dx * cos - dy * sin);
+            float rotatedY = (float) (dx * sin + dy * cos);
+            dx = rotatedX;
+            dy = rotatedY;
+        }
+        return this.hitArea.contains(centreX + dx / scaleX, centreY + dy / scaleY);
     }
 
     @Override
